The kind 3 content box in ComposeContentLambda2 always enters the same way: a 150 ms tween, a 75 ms wait when the list does not hold exactly one element, and a scale starting at 0.8. A screen that wants a slower entrance, no wait, or a fade without scaling cannot ask for it. Let whoever builds the lambda choose these three values, refusing negative times and start scales outside 0 to 1 with an IllegalArgumentException. Choosing nothing must give today's entrance, and existing five-argument construction, including from Java, must keep working for every kind.

The kind 3 body decides its entrance from three literals. When visible is true, duration becomes 150. The delay becomes 75 if the compacted list in third has any size other than 1, and the remembered scale state starts at 0.8f. None of these comes from the object that holds the lambda's inputs, so a caller who wants a different entrance has nothing to pass.

The cause is the shape of the constructor. It has four untyped captures and a kind. The comment above the class says each kind casts the captures to suit itself, and in the kind 3 lines third is already cast to a list. Packing timing into one of those slots would change what existing callers of that kind have to supply, and a wrong guess would show up only as a ClassCastException on first invoke. A separate, typed sixth parameter keeps the four captures meaning exactly what they mean now.

I could also add a new kind that repeats the fade and scale body with other numbers. That duplicates a long body to vary three values, and the next screen with its own preference would need yet another kind. Three loose constructor parameters would work too, but they would sit on a class where most kinds have no use for them. One small value class nested in the lambda keeps them together, names them, and gives their checks an obvious home.

Compatibility matters most at the constructor. ComposeRuntimeHelper builds this class from Java with five arguments, passing "animateEnterExit" and kind 0. A Kotlin default alone does not give Java a five-argument constructor, so the primary constructor needs @JvmOverloads. With it, the old signature still exists and fills in the default timing. Kind 0 ignores that timing, because only the kind 3 branch reads the new field.

For the defaults I use the same literals: 150, 75 and 0.8f. Take a kind 3 lambda with a list that still has two elements after compacting. Today duration is 150, delay is 75 and the scale state starts at 0.8. With no timing passed, the new lines read those same values from the default object, so the entrance is identical. With a duration of 300, a delay of 0 and a start scale of 1.0, the same list gives a duration of 300, no wait, and a scale state that starts at 1. That is how a caller asks for a plain fade.

The single-element rule stays a rule and does not become part of the option. A list of one has delay 0 today because the size test fails, and it still has delay 0 even if the caller asks for a delay of 200. That condition says when waiting makes sense at all, and the caller's number only says how long. The comment beside it currently states 75 ms, so its wording has to change, as does the one that gives 150 ms for the visible case and the one that gives 0.8 for the scale.

I leave the other branch alone. The present code computes visible by comparing null with null, so it is probably always true and the 75 ms branch is probably never taken. Offering a setting for that branch would promise something that may have no effect. Describing the option purely as entrance timing is honest about what the body does, and the 75 and the 1.0f on the not-visible side remain as they are.

Recomposition needs some care. The scale state is created only when the slot is empty, so a different start scale arriving on a later recomposition does not move a box that is already on screen. That is the behaviour I want: the start of an entrance means something only once. The new values feed arguments that already exist and add no remember call, so the order of slots in this body does not change.

Bad values should fail where they are chosen, not somewhere inside an animation. The timing class therefore requires both times to be zero or more and the start scale to lie between 0 and 1 inclusive, and it puts the offending value in the message. NaN fails the range check as well. Zero stays legal for both times, since no wait is one of the cases people want. I cap the scale at 1 because the box is meant to grow into place; starting larger would be a different effect.

Tests should pin the five-argument constructor first: the timing it carries has 150, 75 and 0.8f. Next come the boundaries: 0 is accepted for both times, -1 is refused for each, scales 0 and 1 are accepted, and 1.5 is refused. For the kind 3 body, a two-element list with a custom delay should wait that long, and a one-element list should not wait at all. How the scale animation behaves when it starts and probably ends at 1 still has to be checked on a running screen, though I expect it simply to hold still.

@@ -3,11 +3,11 @@
  * that kind selects, casting the captured fields to what that body needs. Kinds 0 and 2 return a
  * modifier through invokeModifier: an enter/exit transition modifier, or a blinking text cursor.
  * Kind 1 remembers a state value and node factory and renders them through AppContainer, and kind
- * 3 fades and scales a box around content. Kind 4 shows the array entry at a selected index inside
- * a padded box, kind 5 shows the newest back-stack entry with a given id, and any other kind hands
- * a list and selection state to a row content lambda. p2 is always the Composer, and remembered
- * values live in its slot table, so the order of remember calls in each body must not change
- * between recompositions.
+ * 3 fades and scales a box around content, entering as enterTiming says. Kind 4 shows the array
+ * entry at a selected index inside a padded box, kind 5 shows the newest back-stack entry with a
+ * given id, and any other kind hands a list and selection state to a row content lambda. p2 is
+ * always the Composer, and remembered values live in its slot table, so the order of remember
+ * calls in each body must not change between recompositions.
  */
 package app.ui.compose
 
@@ -74,13 +74,17 @@
  * The captured fields have no fixed types; each kind casts them differently, so a caller must fill
  * first through fourth to suit the kind it passes, or the first invoke fails with a
  * ClassCastException.
+ *
+ * Only kind 3 reads enterTiming; every other kind ignores it. The five-argument constructor stays
+ * available to Java callers and uses the default timing.
  */
-class ComposeContentLambda2(
+class ComposeContentLambda2 @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val fourth: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val enterTiming: EnterTiming = EnterTiming()
 ) : kotlin.jvm.internal.Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -235,20 +239,21 @@
                 }
                 AppHelper.begin(first)
                 AppHelper.begin(second)
-                // visible selects the timing: a 150 ms tween when true, 75 ms when false.
+                // visible selects the timing: a tween of enterTiming.durationMillis when true,
+                // 75 ms when false.
                 val visible = Helpers.areEqual(null, null)
                 val duration: Int
                 if (visible) {
-                    duration = 150
+                    duration = enterTiming.durationMillis
                 } else {
                     duration = 75
                 }
                 var delay = 0
-                // The 75 ms delay applies only when visible and the list in third, after
+                // enterTiming.delayMillis applies only when visible and the list in third, after
                 // CollectionHelpers.compact, does not hold exactly one element; two elements wait,
-                // one starts at once.
+                // one starts at once whatever delay was asked for.
                 if (visible && CollectionHelpers.compact(third as List<*>).size != 1) {
-                    delay = 75
+                    delay = enterTiming.delayMillis
                 }
                 // Alpha and scale share duration and delay; alpha uses linear easing and scale
                 // fastOutSlowIn.
@@ -281,9 +286,10 @@
                 composerImpl.startReplaceableGroup(-492369756)
                 var q2 = composerImpl.rememberedValue()
                 if (q2 === ComposerValues.EMPTY) {
-                    // Scale starts at 0.8 when visible and at 1 otherwise, again only on first
-                    // composition.
-                    q2 = Helpers.mutableFloatStateOf(if (!visible) 1.0f else 0.8f)
+                    // Scale starts at enterTiming.startScale when visible and at 1 otherwise,
+                    // again only on first composition, so a timing passed later does not move a
+                    // box that is already shown.
+                    q2 = Helpers.mutableFloatStateOf(if (!visible) 1.0f else enterTiming.startScale)
                     composerImpl.updateRememberedValue(q2)
                 }
                 composerImpl.endReplaceableGroup(false)
@@ -503,4 +509,21 @@
             }
         }
     }
+
+    /**
+     * How the kind 3 box enters: the length of the fade and scale, the wait before both when the
+     * captured list does not hold exactly one element, and the scale the box grows from. A
+     * startScale of 1 gives a fade without scaling.
+     */
+    class EnterTiming @JvmOverloads constructor(
+        @JvmField val durationMillis: Int = 150,
+        @JvmField val delayMillis: Int = 75,
+        @JvmField val startScale: Float = 0.8f
+    ) {
+        init {
+            require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+            require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+            require(startScale in 0.0f..1.0f) { "startScale must be between 0 and 1: $startScale" }
+        }
+    }
 }
